The chip container insets every chip by half of `betweenSpacing` on all four sides, and this inset is added to the configured padding. The outermost chips therefore sit further in than the padding asks for and do not line up with neighbouring content that uses the same value. Please add an opt-in setting on the view that makes the outer chips sit at the configured padding wherever that padding is large enough to absorb the inset. It should be switchable before or after data is set. Spacing between chips must not change, and containers that leave it off must look as they do today.

The decoration gives every item the same inset on each side. All four getters read `betweenSpacing` from `currentData?.layoutConfig` and return half of it, or 0 when there is no config. Between two neighbours the halves add up to the wanted gap. At the outer edge there is no neighbour, so a lone half remains there.

That leftover half is added to the padding. `setData` passes the scaled `offset`, `top` and `bottom` straight to `recyclerView.setPadding`, with no allowance for what the decoration adds inside it. Two values that look independent in the config therefore combine at the edge, and whoever configures the padding has to subtract half the spacing by hand to get the edge they meant.

Take an `offset` of 16, a `top` and `bottom` of 12 and a `betweenSpacing` of 8. Today the padding becomes 16, 12, 16, 12, and the decoration adds 4 on each side, so the first chip starts 20 from the left and 16 from the top. With the option on, the padding becomes 12, 8, 12, 8, and the same chip starts at 16 and 12, which are the configured numbers. The gap between chips is 8 in both cases, because the decoration returns the same insets as before.

The other obvious place for the correction is the decoration itself, which could return 0 for items on an outer edge. I decide against that because a chip list probably wraps, and then the items at the right edge or in the last row depend on measured widths and not on position. The decoration is also asked for insets during measurement, before that is known. Correcting the padding needs no knowledge of rows, since the excess is the same constant on every side.

The correction has a limit that I want to state openly. If the configured padding is smaller than half the spacing, subtracting would make it negative, so I stop at 0. With an `offset` of 2 and a `betweenSpacing` of 8, the first chip starts at 6 today and at 4 with the option on, which is closer to 2 but not equal to it. The paths that reset the padding to zero have nothing to subtract from, so they stay as they are, and the outer chips there keep their half spacing. Negative padding could close the remaining gap, but I prefer not to depend on how a layout manager treats it.

The option has to be off by default. `ChipContainerRenderer` creates the view with only the context and `rendererList`, and it should get exactly what it gets now. For that reason the helper returns the configured value untouched when the option is off, before the lower bound of 0 applies. A mutable property also suits this better than another constructor parameter, because the constructor stays the same and a screen can switch the behaviour on an existing view.

Being switchable later means that the setter has to reapply the padding when data is already present. Calling `setData` again with the current data would do it, but it would also rebuild the background and pass the items on a second time for a pure layout change. I therefore give the padding block its own private function, which both `setData` and the setter call. Before any data arrives the setter only stores the flag, and the first `setData` then takes it into account.

The decoration and the padding must agree on what half the spacing is, including the rounding. A `betweenSpacing` of 9 gives 4 per side with integer division, so the padding must lose 4 as well and not 4.5 or 5. I put this calculation in one private getter and let the four spacing methods return it. It still reads `currentData` on each access, so new data takes effect as before, and a missing config still gives 0.

Order matters in one respect. The getter reads `currentData` while the padding function takes the data as a parameter, so the two must refer to the same object. They do, because `setData` assigns `currentData` before it gets to the background and padding, and the setter passes `currentData` itself. The items still go in after the padding is set.

A test should pin the padding for 16, 12, 12 with spacing 8, with the option off and on, and check that switching it back restores 16, 12, 16, 12. It should also cover an `offset` below half the spacing, an odd spacing such as 9, missing padding data, and the option being set before the first `setData`. One more check should confirm that toggling the option does not resubmit the items.

@@ -4,7 +4,8 @@
  * once, using the base class's layout manager and adapter plus a spacing decoration. setData then
  * updates currentData, the background and the padding before passing the items on. The decoration
  * reads currentData each time it measures, so a new betweenSpacing takes effect without being
- * re-added, and spacing is 0 until data arrives.
+ * re-added, and spacing is 0 until data arrives. With excludeEdgeSpacing on, the padding is reduced
+ * by the inset that the decoration adds around the outermost chips.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.containers.snippets.chip
 
@@ -36,6 +37,17 @@
 
     private val binding: DualRecyclerBinding
 
+    /**
+     * When true, half of betweenSpacing is taken off each padding side, so the outermost chips sit
+     * at the configured padding instead of half a spacing further in. Padding stops at 0, so a
+     * configured padding below half of betweenSpacing is only partly corrected.
+     */
+    var excludeEdgeSpacing: Boolean = false
+        set(value) {
+            field = value
+            currentData?.let { applyPadding(it) }
+        }
+
     init {
         // Inflate the layout, attach it and bind it
         val rootView = LayoutInflater.from(context).inflate(R.layout.layout_chip_container, this, false)
@@ -50,22 +62,10 @@
             // between two neighbours.
             override fun getSpacing(position: Int, view: View, parent: RecyclerView): SpacingConfiguration {
                 return object : SpacingConfiguration {
-                    override fun getTopSpacing(): Int {
-                        val config = currentData?.layoutConfig ?: return 0
-                        return (config.betweenSpacing) / 2
-                    }
-                    override fun getBottomSpacing(): Int {
-                        val config = currentData?.layoutConfig ?: return 0
-                        return (config.betweenSpacing) / 2
-                    }
-                    override fun getLeftSpacing(): Int {
-                        val config = currentData?.layoutConfig ?: return 0
-                        return (config.betweenSpacing) / 2
-                    }
-                    override fun getRightSpacing(): Int {
-                        val config = currentData?.layoutConfig ?: return 0
-                        return (config.betweenSpacing) / 2
-                    }
+                    override fun getTopSpacing(): Int = halfBetweenSpacing
+                    override fun getBottomSpacing(): Int = halfBetweenSpacing
+                    override fun getLeftSpacing(): Int = halfBetweenSpacing
+                    override fun getRightSpacing(): Int = halfBetweenSpacing
                 }
             }
         })
@@ -108,6 +108,12 @@
         ViewUtils2.setRoundedBackground(bgColor, radius, this)
         
         // Update Padding
+        applyPadding(data)
+
+        setItems(currentData?.items)
+    }
+
+    private fun applyPadding(data: ChipContainerData) {
         val paddingData = data.layoutConfig?.padding
         // Each path that can't produce all three values resets the padding to zero, so a value set
         // by an earlier setData does not remain. The single offset is used for both left and
@@ -121,10 +127,10 @@
                 
                 if (top != null && bottom != null && offset != null) {
                     recyclerView.setPadding(
-                        offset.toInt(),
-                        top.toInt(),
-                        offset.toInt(),
-                        bottom.toInt()
+                        edgePadding(offset.toInt()),
+                        edgePadding(top.toInt()),
+                        edgePadding(offset.toInt()),
+                        edgePadding(bottom.toInt())
                     )
                 } else {
                     recyclerView.setPadding(0, 0, 0, 0)
@@ -135,8 +141,15 @@
         } else {
             recyclerView.setPadding(0, 0, 0, 0)
         }
-        
-        setItems(currentData?.items)
+    }
+
+    // The inset on each side of every item. It is 0 until data with a layoutConfig arrives.
+    private val halfBetweenSpacing: Int
+        get() = (currentData?.layoutConfig?.betweenSpacing ?: 0) / 2
+
+    private fun edgePadding(configured: Int): Int {
+        if (!excludeEdgeSpacing) return configured
+        return (configured - halfBetweenSpacing).coerceAtLeast(0)
     }
 
     /**
